The email dialog can only be submitted by tapping the accept button. Typing an address and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and then reach for the button. For a dialog with a single text field this is awkward. The done/enter key should act exactly like accept: a valid address is stored and the dialog closes with the save callback. An invalid address shows the same error and the dialog stays open. Cancel and the button's behaviour stay as they are.

The dialog has one input, etEmail, inside the layout tiEmail, and two buttons. All the submit logic sits in the anonymous click listener of btAceptar. That listener clears the error on etEmail, reads the text, and checks it with Utils.isEmailValid. A valid address is stored with ApplicationData.setRegistrationEmail, after which the dialog is dismissed and listener.onClickSaveClientEmail is called. For an invalid address the listener puts R.string.dialog_no_email as the error on tiEmail and requests focus on the layout. Nothing is attached to etEmail itself, so the keyboard's action key does nothing useful here.

This matters because the user is already typing when they finish the address. With no editor action listener, the done key on a single-line field at best hides the keyboard, and the address is neither checked nor saved. The user then has to tap accept. In a dialog that cannot be cancelled from outside and exists only to collect this one value, the keyboard key is the natural way to confirm it.

The cleanest way to share the behaviour is to move the body of the click handler into a private method, submitEmail, on the dialog. Both the button and the keyboard then call it. The alternative the code suggests is to call btAceptar.performClick() from the editor listener. That ties keyboard submission to the button view, would fire any click sound or accessibility event a second time in spirit, and hides the real intent. A named method is clearer and keeps one copy of the validation, storage and dismiss ordering. The moved body stays unchanged, including its comments: the error on etEmail is cleared first, the address is persisted before the listener is told, and focusView still decides between closing and staying open.

On the keyboard side I set etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than a next or newline key. The layout probably already declares an email input type, which is single-line, so the done key should appear. I then attach a TextView.OnEditorActionListener to etEmail. When actionId is IME_ACTION_DONE, it calls submitEmail and returns true, so the keyboard does not run its own default handling on top.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER and actionId IME_NULL, and the framework calls the editor listener for both the key down and the key up. If I submitted on both, a valid address would cause dismiss and onClickSaveClientEmail to run twice, breaking the promise that exactly one callback follows each close. So the listener submits only on ACTION_DOWN but returns true for both down and up. The up event is then consumed too, and the text view does not go on to move focus or do anything else with it.

Any other action id, unless the event is an enter key, returns false and leaves the default behaviour alone. The event may legitimately be null for IME actions, so the enter check tests for null before reading the key code.

Take a valid input, "user@example.com". Today, pressing done leaves the dialog open with nothing stored, and only the accept button saves it. Afterwards, pressing done stores "user@example.com" through ApplicationData.setRegistrationEmail, dismisses the dialog and calls onClickSaveClientEmail once, the same as tapping accept. Pressing enter on a hardware keyboard gives the same result from the down event, and the up event is swallowed.

Now an invalid input, "user@". Today, done does nothing visible. Afterwards, done runs the same validation as the button: tiEmail shows the dialog_no_email string, focus is requested on tiEmail, and the dialog stays open for another attempt. Requesting focus on the layout probably hands focus back to the edit text inside it, so the keyboard should stay up and the user can correct the address right away.

The cancel path is not touched. btCancel still dismisses and calls onClickCancelClientEmail without writing anything, and there is no keyboard shortcut for cancel. setCancelable(false) stays, so back and outside taps still do not close the dialog. The constructor comment says the user must choose one of the two buttons. That is no longer quite true, since the done key is now a way to accept, so I reword it to say accept (by button or keyboard) or cancel. The file header comment gets the same addition. The public interface IDialogListener and the constructor signature are unchanged, so the activity that creates the dialog with new DialogClientEmailRegister(this, this).show() keeps compiling and receives the same callbacks.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are plain platform classes. CustomEditText already accepts setError, so it is a TextView subclass and inherits setImeOptions and setOnEditorActionListener.

I deliberately leave other oddities alone: the error being cleared on etEmail while it is set on tiEmail, and nothing guarding a fast double tap on the button. They are separate concerns from keyboard submission, and changing them would alter behaviour nobody asked to change.

A test should pin down four cases. Firing IME_ACTION_DONE on etEmail with a valid address stores it and produces exactly one onClickSaveClientEmail. The same action with an invalid address sets the tiEmail error and keeps the dialog showing. A down/up pair of KEYCODE_ENTER events with a valid address produces exactly one save callback. Clicking btAceptar behaves exactly as before for both valid and invalid input.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address in a dialog that can only be closed by its buttons. Accept validates
- * the text with Utils.isEmailValid. A valid address is stored through ApplicationData before the
- * dialog closes and the listener is told. An invalid one leaves the dialog open with an error on
- * the input layout. Cancel closes it without storing anything.
+ * the text with Utils.isEmailValid, and the keyboard's done or enter key does the same as Accept.
+ * A valid address is stored through ApplicationData before the dialog closes and the listener is
+ * told. An invalid one leaves the dialog open with an error on the input layout. Cancel closes it
+ * without storing anything.
  */
 package com.lanmerix.cine.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanmerix.cine.R;
 import com.lanmerix.cine.data.ApplicationData;
@@ -52,8 +56,8 @@
 
         setContentView(R.layout.dialog_client_email_register);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The user must choose one of the two buttons, so exactly one listener callback follows
-        // every close.
+        // The user must choose accept (by button or keyboard) or cancel, so exactly one listener
+        // callback follows every close.
         setCancelable(false);
 
         setupInit();
@@ -75,33 +79,29 @@
         btAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears a previous error so a corrected address is not left marked invalid.
-                etEmail.setError(null);
+                submitEmail();
+            }
+        });
 
-                // Stays null only when validation passes, and that decides below between closing
-                // and keeping the dialog open.
-                View focusView = null;
-
-                String email = etEmail.getText().toString();
-                if(Utils.isEmailValid(email)) {
-                    // The email is persisted here, before the listener is notified, so the
-                    // listener can read it from ApplicationData.
-                    ApplicationData.setRegistrationEmail(context, email);
-
-                }else {
-                    String error = context.getString(R.string.dialog_no_email);
-                    tiEmail.setError(error);
-                    focusView = tiEmail;
-
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly like Accept.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
-                if (focusView == null) {
-                    dismiss();
-                    listener.onClickSaveClientEmail();
-                } else {
-                    // Focus on the input layout brings the error into view, and the dialog stays
-                    // open for another attempt.
-                    focusView.requestFocus();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submitting only on the down event
+                    // keeps it to a single listener callback, and consuming both stops the
+                    // default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -116,6 +116,40 @@
 
     }
 
+    /**
+     * Validates the typed address and either stores it and closes the dialog, or shows the error
+     * and keeps the dialog open. Shared by the accept button and the keyboard's done key.
+     */
+    private void submitEmail() {
+        // Clears a previous error so a corrected address is not left marked invalid.
+        etEmail.setError(null);
+
+        // Stays null only when validation passes, and that decides below between closing
+        // and keeping the dialog open.
+        View focusView = null;
+
+        String email = etEmail.getText().toString();
+        if(Utils.isEmailValid(email)) {
+            // The email is persisted here, before the listener is notified, so the
+            // listener can read it from ApplicationData.
+            ApplicationData.setRegistrationEmail(context, email);
+
+        }else {
+            String error = context.getString(R.string.dialog_no_email);
+            tiEmail.setError(error);
+            focusView = tiEmail;
+
+        }
+        if (focusView == null) {
+            dismiss();
+            listener.onClickSaveClientEmail();
+        } else {
+            // Focus on the input layout brings the error into view, and the dialog stays
+            // open for another attempt.
+            focusView.requestFocus();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
